The once-a-second clock leaves almost no trail when something goes wrong. If reading the pattern attribute fails, only the exception message is logged, without its stack trace. If the pattern is invalid for SimpleDateFormat, or arrives as styled text, attaching throws with no log naming the pattern or locale. When the main thread stalls, whole seconds are silently skipped on screen. Nothing shows which pattern and locale were used, or when the tick loop starts and stops. These failures should be diagnosable from the log, with detail kept off by default, and behaviour should stay exactly as it is.

The view resolves a date pattern in its constructors, builds a SimpleDateFormat from it every time it is attached, and then drives a runnable that formats the current time and reposts itself for the next whole second of uptime. Detaching sets the `detached` flag and removes the pending callback. The mechanics are sound, but each step that can go wrong is nearly opaque from the log.

The attribute path is the first weak spot. The constructor's catch block writes "can't get attributeSet." plus `e.getMessage()`. That drops the stack trace, and for many exceptions the message is null, so the line can end in the word "null" with nothing to say where it came from. Passing the exception as the throwable argument of `Log.e` keeps the same text and adds the trace. The tag literal "TextClockView" is also going to be needed in several more places, so I pull it into a private `TAG` constant rather than repeating the string.

The second weak spot is the SimpleDateFormat construction in `onAttachedToWindow`. Two things can fail there. The cast `(String) format` fails with a ClassCastException when `a.getText(0)` hands back styled text, which is probably a spanned type rather than a String. The constructor itself throws IllegalArgumentException for a malformed pattern. Either way the crash happens while attaching, far from the layout that declared the pattern, and neither the pattern nor the locale shows up anywhere. I wrap the construction, log the pattern (and its runtime class for the cast case, the locale for the pattern case) together with the exception, and rethrow the same exception. Swallowing it or falling back to `DEFAULT_DATE_FORMAT` is tempting, but it would turn a crash into a silently different display. The task asks for diagnostics only, so the exception type and the moment it surfaces stay as they are. `format` cannot be null at this point, because both constructor paths end in `initDefaults`, so calling `format.getClass()` in the handler is safe. To log the locale I read it once into a local and pass that same local to SimpleDateFormat, which means a new `java.util.Locale` import. The comment about rebuilding on every attach still holds and stays above the construction.

Third, the fallback to the default pattern is silent. `initDefaults` replaces a null `format` with `DEFAULT_DATE_FORMAT`. That is right for the single-argument constructor, but when a layout author typed a pattern under the wrong attribute, the view quietly shows the default. A debug-level line saying the default is in use answers that question. Because the single-argument constructor always goes down this path, the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing in normal builds. The attach summary and the detach notice use the same gate: the pattern, the locale, and that the tick loop started or stopped.

The fourth and most specific gap is the tick loop itself. The runnable posts itself with `postAtTime(tickRunnable, systemTime + delay)`, where `delay = 1000 - (systemTime % 1000)`. If the main thread is blocked past that time, the runnable simply runs late. It then formats whatever second it is now, and the displayed seconds jump. Nothing records that it happened. To notice it, the view has to remember when the tick was due. I keep that in a new private field, `nextTickTime`, set to `systemTime + delay` just before posting, and I post using that same value so the two cannot drift apart. At the top of the next run I compare `SystemClock.uptimeMillis()` against it.

For the lateness threshold I use one full second, kept in a private constant `LATE_TICK_THRESHOLD_MS`. A tick a few milliseconds late is normal handler jitter and changes nothing on screen. A tick a whole second or more late means at least one displayed second was never shown. That is the user-visible symptom, and it gets a warning that is not gated by `isLoggable`, since it signals main-thread trouble worth seeing by default. The warning reports the lateness in milliseconds and the number of whole seconds skipped, which is the lateness divided by 1000.

Here is an example under both versions. At uptime 12345 the delay is 655, so the next tick is posted for 13000, as the existing comment says. If the runnable runs at 13010, both versions simply show the new time. The new version computes a lateness of 10 and logs nothing. If instead the thread was blocked and the runnable runs at 15300, the present version jumps the display three seconds with no trace. The new version computes 15300 − 13000 = 2300, which is at least 1000, and warns "tick ran 2300 ms late, 2 displayed second(s) skipped" before showing the time exactly as before.

The first tick is a special case. `onAttachedToWindow` calls `tickRunnable.run()` directly, so no scheduled time exists yet. A leftover `nextTickTime` from a previous attachment would make a reattached view report a huge bogus lateness. So attach resets `nextTickTime` to 0 next to the existing `detached = false`, and the check only runs when `nextTickTime > 0`. Uptime is effectively never exactly 0 when a view is laid out, so 0 works as "nothing scheduled". The check also sits after the existing `detached` early return, so a stray run after detach stays silent, as it does today.

Per-tick logging is useful while chasing a display problem but would flood the log otherwise. So the text just set and the next scheduled uptime go out at VERBOSE, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. The gate makes sure the string concatenation does not run every second in normal operation.

On detach I keep the existing `calendar != null` guard and the `removeCallbacks` call exactly as they are. I only add the gated debug line saying the tick loop stopped. Whether `getHandler()` can be null there is a separate question and not part of this work.

Nothing a caller observes changes. The displayed text, the scheduling arithmetic, the public `DEFAULT_DATE_FORMAT` constant and the constructors keep their behaviour. Both new constants and the new field are private. Every new failure path rethrows the original exception.

A test should pin down three things. First, an invalid pattern such as one containing an unquoted letter like "yyyy-q" still throws IllegalArgumentException from attach. Second, a styled pattern still throws ClassCastException. Third, with Robolectric's main looper paused for more than a second between ticks, the warning is emitted with the expected lateness, while a normally advanced looper emits no warning and a freshly reattached view does not warn on its first immediate tick.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.veldarix.cne.ViewStyleables;
 
@@ -24,6 +25,12 @@
  */
 public class TextClockView extends TextView {
     public static final CharSequence DEFAULT_DATE_FORMAT = "yyyy.MM.dd(E) HH:mm:ss";
+    private static final String TAG = "TextClockView";
+    /**
+     * A tick that runs this many milliseconds or more after its scheduled time has skipped at least
+     * one displayed second and is reported with a warning.
+     */
+    private static final long LATE_TICK_THRESHOLD_MS = 1000;
     private Runnable tickRunnable;
     private CharSequence format;
     private Calendar calendar;
@@ -46,6 +53,9 @@
 
         if (format == null) {
             format = DEFAULT_DATE_FORMAT;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no date pattern given, using default \"" + DEFAULT_DATE_FORMAT + "\"");
+            }
         }
     }
 
@@ -64,7 +74,7 @@
             // pattern.
             format = a.getText(0);
         } catch (Exception e) {
-            Log.e("TextClockView", "can't get attributeSet.\n" + e.getMessage());
+            Log.e(TAG, "can't get attributeSet.\n" + e.getMessage(), e);
         } finally {
             a.recycle();
         }
@@ -75,10 +85,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Locale locale = getContext().getResources().getConfiguration().locale;
         // Rebuilt on every attach, so a locale change applies after the view is reattached.
-        dateFormat = new SimpleDateFormat((String) format, getContext().getResources().getConfiguration().locale);
+        try {
+            dateFormat = new SimpleDateFormat((String) format, locale);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "date pattern is not a plain String (" + format.getClass().getName() + "): \""
+                    + format + "\"", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid date pattern \"" + format + "\" for locale " + locale, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, starting tick loop with pattern \"" + format + "\" and locale " + locale);
+        }
         // Cleared so that a view reattached after a detach starts ticking again.
         detached = false;
+        // The first tick runs immediately and has no scheduled time to be late against.
+        nextTickTime = 0;
 
         tickRunnable = new Runnable() {
             @Override
@@ -86,6 +111,13 @@
                 // Stops a tick that still runs after detach from reposting itself.
                 if (detached) {
                     return;
+                }
+                if (nextTickTime > 0) {
+                    long lateness = SystemClock.uptimeMillis() - nextTickTime;
+                    if (lateness >= LATE_TICK_THRESHOLD_MS) {
+                        Log.w(TAG, "tick ran " + lateness + " ms late, " + (lateness / 1000)
+                                + " displayed second(s) skipped");
+                    }
                 }
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 setText(dateFormat.format(calendar.getTime()));
@@ -95,7 +127,11 @@
                 long delay = 1000 - (systemTime % 1000);
                 // Example: uptime 12345 gives a delay of 655, so the next tick is posted for
                 // 13000.
-                getHandler().postAtTime(tickRunnable, systemTime + delay);
+                nextTickTime = systemTime + delay;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "showing \"" + getText() + "\", next tick at uptime " + nextTickTime);
+                }
+                getHandler().postAtTime(tickRunnable, nextTickTime);
             }
         };
         tickRunnable.run();
@@ -108,6 +144,9 @@
         if (calendar != null) {
             getHandler().removeCallbacks(tickRunnable);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, tick loop stopped");
+        }
     }
 
     /**
@@ -115,4 +154,10 @@
      * keep rescheduling.
      */
     private boolean detached=false;
+
+    /**
+     * Uptime in milliseconds at which the pending tick was posted to run, or 0 before the first
+     * scheduled tick. Used only to report ticks that run late.
+     */
+    private long nextTickTime = 0;
 }
